The last resume step lets the user tap "complete" and move on to the analysis screen even when the education entry is empty or contradictory. A missing school, an unchosen degree, unset dates, or a graduation date that is earlier than or equal to the entrance date all pass through silently. Completion should be blocked with a short message naming the first thing to fix.

Reopening either date picker also jumps back to the current month rather than showing the date already confirmed for that row, so correcting a date means scrolling from scratch each time.

Today the complete button does one thing: it builds an Intent for AnalysisActivity and starts it. Nothing between the tap and startActivity looks at et_school, tv_education, tv_entrance or tv_graduation. A user can leave every row untouched, or set graduation to a month before entrance, and the flow still counts as finished. For the step that holds the only education entry in the resume, that is the gap I want to close.

The reason no check exists is partly structural. The confirmed values only ever live as text in the TextViews. The date confirm listeners format year and mooth into "年…月" strings and drop the numbers. The degree confirm copies education into tv_education and keeps no record that a choice was made. To compare dates I would have to parse the Chinese-formatted text back out. To tell whether a degree was chosen I would have to compare against whatever placeholder the layout puts in tv_education. Both are fragile.

So I keep the confirmed values as numbers and state. I add four int fields: entranceYear, entranceMooth, graduationYear and graduationMooth. Each stays 0 until its popup is confirmed. Zero works as a sentinel because the year wheel never offers 0 and the month wheel runs 1 to 12. I also add a chosenEducation string that stays null until the degree popup is confirmed. The degree confirm listener sets it next to the existing tv_education.setText(education).

The check itself goes in a small method that returns the first problem as a user-facing message, or null when the entry is whole. The order follows the screen: school, then degree, then entrance, then graduation, then ordering. School is tested with trim so that a field of spaces does not count as filled. Returning the message rather than a boolean keeps the btn_complete case short. That case shows the message in a Toast and breaks before the Intent is built, so the existing navigation stays exactly as it was for a valid entry. Toast needs a new import. The messages are in Chinese to match the menu title and comments already on this screen.

I leave major out of the check. The major row is wired to the activity's click listener, but it probably has no picker behind it yet. Requiring tv_major to be filled would then make completion impossible. When a major picker exists, adding one more condition to the check will be trivial.

For ordering I compare month counts, year*12+month, rather than nesting year and month comparisons. Take entrance 2015年9月 and graduation 2015年7月. Entrance is 24180+9 = 24189 and graduation is 24180+7 = 24187. Since 24187 <= 24189, the check returns "毕业时间需晚于入学时间". With entrance 2015年9月 and graduation 2019年6月, graduation is 24228+6 = 24234, which is greater, so the check passes and AnalysisActivity opens as before. I reject equal months too, because an entry that starts and ends in the same month is almost certainly a slip. Under the present code both of these examples simply open AnalysisActivity.

The second half of the task is the date pickers. entrance() and graduation() are the same thirty-odd lines, differing only in which TextView the confirm writes to. Each calls initData(), and initData unconditionally resets year and mooth to getYear() and getMooth() and positions the wheels there. A user who confirmed entrance as 2012年9月 and reopens the row to fix the month lands on the current month again. The class header and the field comment even document that reset as the design.

I fold both builders into one private timeDialog(boolean isEntrance). Its confirm listener stores year and mooth into the matching pair of fields and writes the formatted text into the matching row. At the end it passes that row's stored pair into initData. entrance() and graduation() stay public with the same names and simply delegate, so anything calling them keeps working. The onClick cases do not change: they still call the builder and then show popupWindow centred. I could have kept two copies and added the storing lines to each, but that would double the places that must agree on format and state. The duplication is what makes this kind of change error-prone in the first place.

initData gains a preset year and month. When the preset year is 0, it behaves as today and seeds year and mooth from the current date. Otherwise it seeds them from the preset. The year list must no longer be built from the field year, because with a preset of 2012 the range would shift to 1942–2012 and hide later years. So the loop now runs from getYear()-70 to getYear() inclusive, still 71 items. The position search compares each entry against year instead of getYear(), so it lands on the preset row. It lands on the last row when there is no preset, which is today's behaviour. The month wheel is positioned at mooth-1. For a preset of 9 that is position 8, and with no preset it is the current month minus one as before. Because year and mooth are seeded from the same values the wheels start on, confirming without scrolling still writes exactly what the wheels show.

A confirmed year always came from this same wheel, so it lies inside the 70-year range unless the app stays open across the years needed to push it out. If the preset ever does fall outside, no row matches and the wheel keeps its default position. Meanwhile year still holds the preset, which is the same kind of mismatch the old code could not produce. I accept that as negligible. Dismissing a popup by tapping the dimmed view still changes nothing, because the stored fields are written only in the confirm listener. The degree popup keeps resetting to its first option. Its confirm writes whatever the wheel shows, so that stays consistent.

Several comments become false and have to be mended. The class header says the shared fields are reset to the current month on each opening, and that the complete button opens AnalysisActivity without qualification. The field comment on mooth and year says the same about the reset. In initData, the remark that the only match is the final entry holds only without a preset. The confirm comment about "the current year followed by 年9月" needs to speak of the year the wheels opened on.

A test should pin down several cases. With an empty school, the complete tap starts no activity and shows "请填写学校". With all rows filled and graduation equal to entrance, it shows the ordering message. With graduation one month after entrance, AnalysisActivity is started with no extras, as today. For the pickers, confirming entrance at 2012 and 9 and reopening the entrance row should leave both wheels on those values, and confirming unscrolled should write "2012年9月" again. Reopening graduation after that should still start on the current month, since its own pair is still 0.

@@ -3,9 +3,10 @@
  * degree, and entrance and graduation dates, with no work-experience fields and no add/close
  * toggle. Taps are dispatched by id through onClick. There, the two date rows and the degree row
  * each call a builder method that inflates a new full-screen popup into popupWindow before it is
- * shown centered. Date wheels share year and mooth, which are reset to the current month on each
- * opening and updated by the initEvent listeners. The confirm button formats them into the row,
- * and the complete button opens AnalysisActivity.
+ * shown centered. Date wheels share year and mooth, which start from the row's last confirmed date
+ * (or the current month before any confirm) and are updated by the initEvent listeners. The
+ * confirm button formats them into the row and keeps them for the next opening, and the complete
+ * button checks the entry and opens AnalysisActivity only when it is whole.
  */
 package www.cqcsjob.com.view.qzactivity;
 
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -58,9 +60,18 @@
     ArrayList<Loop> list_mooth = new ArrayList<>();
     ArrayList<Loop> educationinfo = new ArrayList<>();
     /**
-     * Shared by both date pickers and reset to the current year and month each time one is built.
+     * Shared by both date pickers and set each time one is built, to the row's confirmed date or,
+     * before any confirm, to the current year and month.
      */
     int mooth,year;
+    /**
+     * Confirmed entrance and graduation dates; 0 until the matching popup is confirmed.
+     */
+    int entranceYear,entranceMooth,graduationYear,graduationMooth;
+    /**
+     * Degree written into tv_education on confirm; null until one is chosen.
+     */
+    String chosenEducation;
 
     @Override
     public void initVariable() {
@@ -98,24 +109,31 @@
         rl_graduation.setOnClickListener(this);
         btn_complete.setOnClickListener(this);
     }
-    private void initData() {
-        // Starting from the current month keeps the confirm text in line with the wheels' initial
-        // positions.
-        year=getYear();
-        mooth=getMooth();
+    private void initData(int presetYear,int presetMooth) {
+        // With no confirmed value (presetYear 0) the wheels start from the current month, otherwise
+        // from the confirmed date; year and mooth start from the same values so the confirm text
+        // stays in line with the wheels' initial positions.
+        if (presetYear==0){
+            year=getYear();
+            mooth=getMooth();
+        }else {
+            year=presetYear;
+            mooth=presetMooth;
+        }
         list_year.clear();
         list_mooth.clear();
         // Runs from 70 years ago up to this year inclusive (71 items), so this year is at index
         // 70.
-        for (int i=year-70;i<year+1;i++){
+        int thisYear=getYear();
+        for (int i=thisYear-70;i<thisYear+1;i++){
             Loop loop=new Loop();
             loop.setValue(i+"");
             list_year.add(loop);
         }
         loopView_year.setItems(list_year);
-        // With the range above, the only match is the final entry.
+        // Selects the row holding year; without a preset that is the final entry.
         for (int i=0;i<list_year.size();i++){
-            if (Integer.parseInt(list_year.get(i).getValue())==getYear()) {
+            if (Integer.parseInt(list_year.get(i).getValue())==year) {
                 loopView_year.setCurrentPosition(i);
             }
         }
@@ -127,7 +145,7 @@
             list_mooth.add(loop);
         }
         loopView_mooth.setItems(list_mooth);
-        loopView_mooth.setCurrentPosition(getMooth()-1);
+        loopView_mooth.setCurrentPosition(mooth-1);
     }
     /**
      * Case 0 wires the year and month wheels, case 2 the degree wheel, and other values wire
@@ -179,6 +197,29 @@
         return TimeUtil.getTimeInt("yyyy");
     }
 
+    /**
+     * 检查教育经历，返回第一条需要修改的提示，全部填写正确时返回null
+     */
+    private String checkEducation(){
+        if (et_school.getText().toString().trim().length()==0){
+            return "请填写学校";
+        }
+        if (chosenEducation==null){
+            return "请选择学历";
+        }
+        if (entranceYear==0){
+            return "请选择入学时间";
+        }
+        if (graduationYear==0){
+            return "请选择毕业时间";
+        }
+        // Compared as month counts, so 2015年9月 against 2015年7月 is 24189 against 24187.
+        if (graduationYear*12+graduationMooth<=entranceYear*12+entranceMooth){
+            return "毕业时间需晚于入学时间";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Each popup row calls its builder before showAtLocation because the builder supplies the
@@ -206,6 +247,12 @@
 
             //完成
             case R.id.btn_complete:
+                // Stays on this screen and names the first problem while the entry is incomplete.
+                String problem=checkEducation();
+                if (problem!=null){
+                    Toast.makeText(MutualResumeFoursActivity.this,problem,Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the next screen with no extras and leaves this one on the back stack.
                 Intent intent=new Intent(MutualResumeFoursActivity.this,AnalysisActivity.class);
                 startActivity(intent);
@@ -249,6 +296,7 @@
             @Override
             public void onClick(View v) {
                 tv_education.setText(education);
+                chosenEducation=education;
                 popupWindow.dismiss();
             }
         });
@@ -283,6 +331,19 @@
      * 入学时间
      */
     public void entrance() {
+        timeDialog(true);
+    }
+    /**
+     * 毕业时间
+     */
+    public void graduation() {
+        timeDialog(false);
+    }
+    /**
+     * Builds the date popup for either row; confirm writes into tv_entrance or tv_graduation and
+     * keeps the chosen year and month for the completion check and the next opening.
+     */
+    private void timeDialog(final boolean isEntrance) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_time, null, false);
         SupportMultipleScreensUtil.scale(view);
         // Like the degree popup, it fills the screen and takes focus while shown.
@@ -308,52 +369,27 @@
             @Override
             public void onClick(View v) {
                 // Formats the shared fields when tapped; scrolling only the month wheel to 9 shows
-                // the current year followed by 年9月.
-                tv_entrance.setText(year+"年"+mooth+"月");
+                // the year the wheels opened on followed by 年9月.
+                if (isEntrance){
+                    entranceYear=year;
+                    entranceMooth=mooth;
+                    tv_entrance.setText(year+"年"+mooth+"月");
+                }else {
+                    graduationYear=year;
+                    graduationMooth=mooth;
+                    tv_graduation.setText(year+"年"+mooth+"月");
+                }
                 popupWindow.dismiss();
             }
         });
         // Assigned before initData and initEvent, which use these fields directly.
         loopView_year = (LoopView) view.findViewById(R.id.loopView_year);
         loopView_mooth = (LoopView) view.findViewById(R.id.loopView_mooth);
-        initData();
+        if (isEntrance){
+            initData(entranceYear,entranceMooth);
+        }else {
+            initData(graduationYear,graduationMooth);
+        }
         initEvent(0);
     }
-    /**
-     * 毕业时间
-     */
-    public void graduation() {
-        // Same construction as entrance, with confirm writing into tv_graduation.
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_time, null, false);
-        SupportMultipleScreensUtil.scale(view);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-        // 需要设置一下此参数，点击外边可消失
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 设置点击窗口外边窗口消失
-        popupWindow.setOutsideTouchable(true);
-        // 设置窗口可触摸，否则无法点击
-        popupWindow.setTouchable(true);
-
-        View view1 = view.findViewById(R.id.view);
-        view1.getBackground().setAlpha(80);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        TextView iv_define = (TextView) view.findViewById(R.id.iv_define);
-        iv_define.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_graduation.setText(year+"年"+mooth+"月");
-                popupWindow.dismiss();
-            }
-        });
-        loopView_year = (LoopView) view.findViewById(R.id.loopView_year);
-        loopView_mooth = (LoopView) view.findViewById(R.id.loopView_mooth);
-        initData();
-        initEvent(0);
-    }
 }
